The offer row's two display helpers each build their text inline. Date patterns, the slash separator and the offer-date label are literals buried inside the return statements, and `getContent` is an awkward one-line chain of concatenations. Giving the row a different date granularity or another segment means editing raw strings in several places, and it is easy to get the two helpers out of step. Define the patterns, separator and label once and build the slash-joined content in one place. The text each helper returns must not change, including when a value is missing.

The row model has two helpers that the layout uses for display text. `getContent` returns the year-month of the licence date, the formatted mileage and the city name, joined by slashes. `getOfferTimeStr` returns the offer-date label followed by the day-precision date. Both call `DateUtils.formatDate` with a pattern typed inline, "yyyy-MM" in one and "yyyy-MM-dd" in the other. The separator "/" appears twice inside a single concatenation, and the Chinese label sits directly in the return expression.

Nothing here is broken. The weakness is that the formatting rules are spread across string literals instead of being stated once. `getContent` is also written as a bare `return` on one line with a long chain on the next. If a maintainer wants to change the month pattern, the separator, or the number of segments, they have to edit that chain by hand, and the relationship between the two patterns is not written down anywhere.

I want the class to state its formatting rules as named constants at the top. That covers the month pattern, the day pattern, the content separator and the offer-date label. `getContent` then only says which three pieces make up the line, and a small private joiner puts the separator between them. `getOfferTimeStr` becomes the label constant plus the date formatted with the day-pattern constant.

The joiner takes `Object...` and appends each part to a `StringBuilder`. It writes the separator before every part except the first. I use `Object` rather than `String` so the helper does not depend on the exact return type of `PriceUtils.formatMileage`, which is probably a `String` but which I have not checked. `StringBuilder.append(Object)` goes through `String.valueOf`, which is also what string concatenation does with each operand. So the joined output has the same characters as today's expression for every input, including null values.

That null case is the edge that matters most. Today a null `cityName` concatenates to the literal text "null" at the end of the line. `StringBuilder.append((Object) null)` also appends "null", so the result is identical. I am not tidying that behaviour in this change, because the task is a refactor and the row text must not shift. A null date or mileage is still handed straight to `DateUtils.formatDate` or `PriceUtils.formatMileage` exactly as before, so whatever those utilities return or throw today stays the same.

I considered `String.join` for the joiner. It would read nicely, but it only accepts `CharSequence` elements. It also depends on the Android API level the module targets, which I would have to check, and a plain `StringBuilder` loop avoids both questions. I also considered no-argument variants that read the `LiveData` fields directly. The generated binding calls `getOfferTimeStr` with the value it already unwrapped from `offerTime`, though, and adding overloads would widen the class's surface without removing any duplication. So both public signatures stay exactly as they are.

The constants are `private static final`. No other class should start depending on them, and the binding only uses the public fields and the two public helpers. `getItemLayoutId`, `getItemSpanSize` and every `MutableLiveData` field are untouched, so the binding implementation and the offer list fragment, which creates the model and reads `carId` and `title` on click, compile and behave as before.

Take one example: a licence date in March 2019, mileage M and city "杭州". Today `getContent` yields "2019-03/" + formatMileage(M) + "/杭州". With the new code, the joiner receives "2019-03", the formatted mileage and "杭州". It appends the first part, then "/" and the second, then "/" and the third, which is the same string. For an offer time of 5 March 2019, `getOfferTimeStr` gives "出价日期：2019-03-05" before and after, because the label constant holds the same characters, including the full-width colon.

Now the null city: date March 2019, mileage M, city null. Before and after, the result ends in "/null". The joiner never skips a part and never trims one, so the number of separators is always two for the three segments.

The Javadoc on `getContent` describes the output format and its example, and that description stays accurate, so I keep it and only point it at the separator constant. The comment on `getOfferTimeStr` likewise still holds. I adjust its wording to mention the label constant so it does not suggest the label is an inline literal. The class header says two helpers build display strings from the values passed in, and that remains true.

A unit test should pin down the exact strings. It should check `getContent` for a fixed date and city, with the mileage segment compared against `PriceUtils.formatMileage` for the same input. It should cover a null city producing the trailing "null", and check `getOfferTimeStr` for a fixed date including the full-width colon. Those assertions would catch any drift in the separator, the patterns or the label, which is exactly what moving them into constants could introduce by a typo.

@@ -19,6 +19,23 @@
  * @描述 我的出价列表item
  */
 public class MyOfferViewModel extends BaseItemViewModel {
+    /**
+     * 上牌日期在列表内容中的显示格式（年-月）
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * 出价日期的显示格式（年-月-日）
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * 列表内容各段之间的分隔符
+     */
+    private static final String CONTENT_SEPARATOR = "/";
+    /**
+     * 出价日期前缀
+     */
+    private static final String OFFER_TIME_LABEL = "出价日期：";
+
     /**
      * 批发价
      */
@@ -74,19 +91,22 @@
     public final MutableLiveData<String> mainImage = new MutableLiveData<>();
 
     /**
-     * Joins the date's year-month, the mileage formatted by PriceUtils and the city with slashes.
+     * Joins the date's year-month, the mileage formatted by PriceUtils and the city with
+     * CONTENT_SEPARATOR (a slash).
      * A March 2019 date, mileage M and city C give "2019-03/<formatted M>/C".
      */
     public String getContent(Date date, Integer mileage, String cityName) {
-        return
-                DateUtils.formatDate(date,"yyyy-MM")+"/"+PriceUtils.formatMileage(mileage)+"/"+cityName;
+        return joinContent(
+                DateUtils.formatDate(date, MONTH_PATTERN),
+                PriceUtils.formatMileage(mileage),
+                cityName);
     }
 
     /**
-     * Prefixes the yyyy-MM-dd date with the offer-date label.
+     * Prefixes the yyyy-MM-dd date with the offer-date label (OFFER_TIME_LABEL).
      */
     public String getOfferTimeStr(Date date) {
-        return "出价日期："+DateUtils.formatDate(date,"yyyy-MM-dd");
+        return OFFER_TIME_LABEL + DateUtils.formatDate(date, DAY_PATTERN);
     }
 
     @Override
@@ -98,4 +118,18 @@
     public int getItemSpanSize(int maxSpanSize) {
         return 1;
     }
+
+    /**
+     * 用分隔符拼接列表内容，各段按 String.valueOf 转换（null 显示为 "null"），与字符串拼接结果一致
+     */
+    private static String joinContent(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(CONTENT_SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
 }
